The payment detail screen holder hands out each detail's title and value as two unrelated views. When a payment lacks an agent, approver, bank account, branch office, purpose, phone or contractor commission, every caller must hide both halves itself, and a missed one leaves a stray title or a stale value. Let callers treat each of these title and value pairs as one thing: fill it, hide it, or ask whether it is visible. Blank text should count as missing, and hiding should drop the old value. Callers also need to hide all the pairs at once. Existing fields and the initial screen must stay as they are.

The holder's constructor takes tvPaymentAgentTitle and tvPaymentAgentValue as two separate parameters, and does the same for approval, bank account, branch office, purpose, phone and the commission with the contractor. The header comment says that, once built, the holder only returns what it was given. So nothing in the type says that a title and a value belong together, although the parameter names say it plainly.

That matters because these details come and go with the payment. The code that fills the screen takes the agent's value view and title view into separate locals, and does the same for the approver, branch office and bank account. It probably does so to switch the visibility of both. Each such place has to remember two views and one condition, and forgetting one view leaves a title with nothing beside it, or a value with no title.

I want the pairing to live where the views are collected, because this is the one place that already has both halves of every pair in hand. A small nested class, Row, holds a title and a value and offers three operations: setValue, hide and isVisible. It sits beside Part, which is already a nested class for a piece of this screen, so the shape is familiar to anyone reading the holder.

I considered a static helper that takes a title, a value and a text. It would be shorter, but the caller would still choose the two views on every call, and passing the agent's title with the approver's value would compile without complaint. With named rows the choice is made once, in the constructor. Stretching Part to carry a second view does not suit either, since Part is described as a plain part of the screen with one root view.

The rows are paymentAgentRow, paymentApprovedRow, paymentBankAccountRow, paymentBranchOfficeRow, paymentPurposeRow, phoneRow and commissionWithContractorRow. I leave tvRecipientTitle and tvReceiverValue alone. They look related, but their names do not match, and a payment probably always has someone who receives it, so tying them together would be a guess. The toolbar's title and subtitle are two texts of their own, not a label and its value.

The rule in setValue needs care. Null clearly means there is nothing to show, and so does an empty string. I also count text made only of spaces as missing, because on screen it looks exactly like an empty value under a title. TextUtils.getTrimmedLength answers that without building a new string, but it does not accept null, so the null test has to come first. It trims ordinary spaces and control characters only. A lone non-breaking space therefore still counts as text, which I accept.

Take the agent row and the text "North branch". Today a caller sets that text on tvPaymentAgentValue and must separately make sure that both agent views are visible. With the row, setValue("North branch") puts the text in the value view and sets both views to VISIBLE, and isVisible then gives true. The text goes in as given, so " North branch " keeps its outer spaces; only the test for blankness ignores them.

Now take three spaces for the same row. Setting them directly on the value view leaves the title standing over what looks like nothing. With setValue the trimmed length is 0, so the row hides: the value view is emptied, both views become GONE, and isVisible gives false. Null takes the same path through the first half of the condition.

Hiding also empties the value, and that is deliberate. If a row is hidden for one payment and some code later makes the value view visible directly, the previous payment's text would otherwise reappear under a different payment. An empty value is the safer leftover. The title's text stays untouched, because it most likely comes from the layout and the row has no means of restoring it. I use GONE and not INVISIBLE so that a missing detail takes up no room.

Callers also need a way to start clean, for instance before another payment is filled in or when loading fails. I keep the seven rows in an unmodifiable list and add hideRows, which hides each of them. Without it a caller would list seven rows by hand, and an eighth row added later would be easy to miss there. The list is built in the constructor next to the rows themselves, so anyone adding a row sees both. Arrays.asList with Collections.unmodifiableList is enough and asks nothing of newer platform versions.

Compatibility is straightforward as long as building a row touches no view. The constructor signature stays the same, the title and value fields keep their names and types, and Row only stores two references. A screen that never calls a row keeps whatever text and visibility its layout gives it. Code that sets tvCommissionWithContractorValue directly, which exists today, goes on working because the row wraps that very view and not a copy. The rows are also created after the lookups of tv_agent and tv_commission, so a missing view is still reported in the same order.

There is one trap in mixing the two styles. If a caller uses hideRows and then writes to tvCommissionWithContractorValue through the plain field, the text changes but the views remain GONE. That follows from setText not affecting visibility, and I do not want the row to watch its views. The comment on Row says that text set on a view directly does not bring the row back. Code that adopts hideRows should therefore fill those details through setValue. For the same reason isVisible reads both views and keeps no flag, so it stays right when a caller changes one of them directly.

Two comments stop being accurate and need mending. The header says that the holder only returns what it was given, which no longer holds once it can hide things. The constructor's comment speaks of the last four fields as the ones looked up there, and with the rows declared after tvCommission those are no longer the last. I name the four views as a group instead, and say that the rows come from the views passed in.

A test should pin down the pairing first: each row's title and value must be the same objects as the matching tv fields, since a crossed pair is the likeliest mistake here. Then setValue with ordinary text, null, an empty string and spaces should be checked for the value's text, the visibility of both views and isVisible. A row that is hidden and then filled must show again with the new text. Finally, hideRows should leave all seven rows hidden and emptied, and a freshly bound screen should have the text and visibility of its layout.

@@ -3,11 +3,13 @@
  * the root in field order, builds the nested files and progress bindings, and hands everything to
  * the constructor. The constructor then looks up four more views itself: the loading error, the
  * shimmer, and the agent and commission text. A missing view stops binding with a
- * NullPointerException naming its resource. Once built, the holder only returns what it was given,
- * and content and nsvContent are the same view.
+ * NullPointerException naming its resource. The constructor also pairs seven titles with their
+ * values as rows, and each row can be filled or hidden as one. Apart from those rows the holder
+ * only returns what it was given, and content and nsvContent are the same view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import app.ui.binding2.PaymentDetailsFilesBinding;
 import app.ui.binding2.PaymentsBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import jump.finance.android.R;
 import views.ViewBindings;
 
@@ -99,6 +104,28 @@
      */
     public final TextView tvAgent;
     public final TextView tvCommission;
+    /**
+     * tvCommissionWithContractorTitle with tvCommissionWithContractorValue. This row and the ones
+     * below wrap the same views as the tv fields. Building them changes no view, so the layout's
+     * own text and visibility stand until a row is filled or hidden.
+     */
+    public final Row commissionWithContractorRow;
+    /** tvPaymentAgentTitle with tvPaymentAgentValue. */
+    public final Row paymentAgentRow;
+    /** tvPaymentApprovedTitle with tvPaymentApprovedValue. */
+    public final Row paymentApprovedRow;
+    /** tvPaymentBankAccountTitle with tvPaymentBankAccountValue. */
+    public final Row paymentBankAccountRow;
+    /** tvPaymentBranchOfficeTitle with tvPaymentBranchOfficeValue. */
+    public final Row paymentBranchOfficeRow;
+    /** tvPaymentPurposeTitle with tvPaymentPurposeValue. */
+    public final Row paymentPurposeRow;
+    /** tvPhoneTitle with tvPhoneValue. */
+    public final Row phoneRow;
+    /**
+     * Every row above, in field order. The list is unmodifiable, and hideRows goes through it.
+     */
+    public final List<Row> rows;
 
     /** A plain part of the screen: its root view. */
     public static final class Part<T extends View> {
@@ -121,9 +148,61 @@
     }
 
     /**
+     * One detail of the payment: a title and the value it names. A payment may lack the value, and
+     * then neither view should take up room. Text set on a view directly does not bring a hidden
+     * row back; setValue does.
+     */
+    public static final class Row {
+        public final TextView title;
+        public final TextView value;
+
+        public Row(TextView title, TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Puts the text in the value view and shows both views. Text that is null, empty or only
+         * spaces counts as missing and hides the row instead.
+         */
+        public void setValue(CharSequence text) {
+            // getTrimmedLength does not accept null, so null is tested first.
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                hide();
+                return;
+            }
+            // The text goes in as given; only the test above ignores the spaces around it.
+            value.setText(text);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both views and empties the value, so that an earlier payment's text cannot come
+         * back. The title keeps its text.
+         */
+        public void hide() {
+            value.setText(null);
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns whether both views are set visible. It reads the views themselves, so it also
+         * follows changes made to them directly.
+         */
+        public boolean isVisible() {
+            return title.getVisibility() == View.VISIBLE && value.getVisibility() == View.VISIBLE;
+        }
+
+        private void setVisibility(int visibility) {
+            title.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Code that builds this directly must pass a root that holds loading_error, shimmer, tv_agent
-     * and tv_commission. The last four fields are looked up here, and a missing one throws a
-     * NullPointerException.
+     * and tv_commission. Those four views are looked up here, and a missing one throws a
+     * NullPointerException. The rows are made here too, from the title and value views passed in.
      */
     public PaymentDetailsBinding(ConstraintLayout rootView, MaterialButton btnApprove, MaterialButton btnApproveAndPay, MaterialButton btnMore, MaterialButton btnPay, MaterialButton btnRetry, ImageView ivReceipt, PaymentDetailsFilesBinding layoutPaymentDetailsFiles, LinearLayout llHistory, LinearLayout llReceipt, LinearLayout llSavedReceipt, NestedScrollView nsvContent, SwipeRefreshLayout swipeRefresh, Toolbar toolbar, TextView tvApplicationValue, TextView tvBankCommissionValue, TextView tvCardNumberValue, TextView tvCommissionWithContractorTitle, TextView tvCommissionWithContractorValue, TextView tvDateValue, TextView tvPaymentAgentTitle, TextView tvPaymentAgentValue, TextView tvPaymentApprovedTitle, TextView tvPaymentApprovedValue, TextView tvPaymentBankAccountTitle, TextView tvPaymentBankAccountValue, TextView tvPaymentBranchOfficeTitle, TextView tvPaymentBranchOfficeValue, TextView tvPaymentPurposeTitle, TextView tvPaymentPurposeValue, TextView tvPaymentValue, TextView tvPhoneTitle, TextView tvPhoneValue, AppCompatTextView tvReceipt, AppCompatTextView tvReceiptSource, TextView tvReceiverValue, TextView tvRecipientTitle, TextView tvTaxValue, TextView tvToolbarSubtitle, TextView tvToolbarTitle, PaymentsBinding viewProgress) {
         this.rootView = rootView;
@@ -176,6 +255,23 @@
         this.shimmer = new Part<>(required(rootView, R.id.shimmer));
         this.tvAgent = required(rootView, R.id.tv_agent);
         this.tvCommission = required(rootView, R.id.tv_commission);
+        // A row only stores its two views, so nothing on the screen changes here.
+        this.commissionWithContractorRow = new Row(tvCommissionWithContractorTitle, tvCommissionWithContractorValue);
+        this.paymentAgentRow = new Row(tvPaymentAgentTitle, tvPaymentAgentValue);
+        this.paymentApprovedRow = new Row(tvPaymentApprovedTitle, tvPaymentApprovedValue);
+        this.paymentBankAccountRow = new Row(tvPaymentBankAccountTitle, tvPaymentBankAccountValue);
+        this.paymentBranchOfficeRow = new Row(tvPaymentBranchOfficeTitle, tvPaymentBranchOfficeValue);
+        this.paymentPurposeRow = new Row(tvPaymentPurposeTitle, tvPaymentPurposeValue);
+        this.phoneRow = new Row(tvPhoneTitle, tvPhoneValue);
+        // A row missing from this list would be skipped by hideRows.
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                commissionWithContractorRow,
+                paymentAgentRow,
+                paymentApprovedRow,
+                paymentBankAccountRow,
+                paymentBranchOfficeRow,
+                paymentPurposeRow,
+                phoneRow));
     }
 
     /**
@@ -184,6 +280,16 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides and empties every row, for use before another payment is filled in. Each row comes
+     * back when its setValue is given text.
+     */
+    public void hideRows() {
+        for (Row row : rows) {
+            row.hide();
+        }
     }
 
     /**
